The startup code that registers the social share platforms repeats itself in every block. The WeChat, Weibo and QQ blocks read their keys into variables, check those, then look the same resources up again to register them. Enterprise WeChat does all of its lookups inline, twice over. The file sharing authority is spelled out four times, although it must be identical for all platforms. Please simplify this so each key is read once and the authority is defined in one place. Which platforms get registered, with which values and log messages, must stay the same.

Each share platform block does the same three things: it decides whether its resource values are all set, passes them to PlatformConfig, and then gives PlatformConfig a file provider authority. The steps are right, but they are written out in full every time, and the copies don't even agree on how to do it. That makes a simple rule, register only when everything is filled in, harder to see than it should be.

The oddest part is the reading of keys. For WeChat, wxAppId and wxAppSecret are fetched and tested, and then setWeixin ignores them and calls getString on wx_appId and wx_appSecret again. Weibo does that with three values and QQ with two. The result is correct today because a resource lookup gives the same string both times, but nothing in the code ties the tested value to the registered one. If someone later trims or overrides one of the variables, the check will see the new value while the SDK still receives the raw resource.

Enterprise WeChat has the same problem in another form. It has no variables at all, so its condition holds three nested lookups on one very long line, and setWXWork repeats all three. I want it to read like the others: qyWechatEnterpriseId, qyWechatAgentId and qyWechatSchema first, then the check, then the registration with those same variables. The argument order of setWXWork matters, since every parameter is a string and the compiler would not notice a swap. The enterprise id stays first, the agent id third and the schema fourth, with the second argument passed just as it is now.

The authority is the other repetition. The package_name resource plus ".fileprovider" is built four times, once per platform. These have to match each other, so four places to change is four chances to miss one. I compute it once into fileProviderAuthority ahead of the WeChat block, and all four setters take that variable. With a package_name of com.example.app, every setter receives com.example.app.fileprovider under the present lines, and receives exactly that under the new ones.

For the condition I add a small private method, allNotEmpty, taking any number of strings and returning false at the first one TextUtils.isEmpty accepts. Varargs suit this because WeChat and QQ have two values while Weibo and enterprise WeChat have three. Take a WeChat id of wx123 with an empty secret: today the second half of the condition is false, so the else branch logs its message, and allNotEmpty returns false on the second value and leads to the same branch. With wx123 and abc both versions call setWeixin with wx123 and abc. Called with no arguments the method would return true, but no block does that.

I considered going further, with one generic routine that takes the keys and a registration callback. I don't think it pays. The PlatformConfig setters differ in name and argument count, QQ has an additional initQQ call that must come after its keys are registered, and enterprise WeChat has no else branch and therefore no message when it is skipped. A shared routine would need parameters for all those exceptions and would be harder to follow than four short blocks. Sharing only the check and the authority removes the repetition and leaves the differences in plain sight.

Two small shifts in evaluation come with this. The package_name resource is now read even when no platform is configured, whereas today it is read only inside a block that registers. Likewise, all three enterprise WeChat values are read up front, where the present condition stops at the first empty one. Both are plain lookups of resources the code already refers to, with no side effect that matters here, so I accept that in exchange for simpler code. The silent skip of enterprise WeChat stays, since adding a message would be a change in behaviour and not a simplification.

Callers have nothing to adapt to. MyApplication calls initThirdPartySdks with itself and false, and that signature is unchanged. The new method is private, so the class offers nothing more to the outside than before. The push initialisation at the end keeps its arguments and its place after the share platforms.

A test would need to stub the context and observe the static PlatformConfig calls. The cases to pin down are one empty value in each position for each platform, which must leave that platform unregistered, and a full set, which must pass the values in the right order. For enterprise WeChat I would use three distinct strings, so that a swapped agent id and schema shows up. One more case should compare the authority given to all four file provider setters. Short of that, checking the four blocks against their resource names by eye is quick, as each name now appears once.

@@ -39,12 +39,16 @@
         // only reaches the push SDK.
         UMConfigure.setLogEnabled(DimenUtils.getBoolean(R.string.debug));
 
+        // All share platforms below must use the same file provider authority, so it is built only
+        // here.
+        String fileProviderAuthority = context.getString(R.string.package_name) + ".fileprovider";
+
         // 微信
         String wxAppId = context.getString(R.string.wx_appId);
         String wxAppSecret = context.getString(R.string.wx_appSecret);
-        if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
-            PlatformConfig.setWeixin(context.getString(R.string.wx_appId), context.getString(R.string.wx_appSecret));
-            PlatformConfig.setWXFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+        if (allNotEmpty(wxAppId, wxAppSecret)) {
+            PlatformConfig.setWeixin(wxAppId, wxAppSecret);
+            PlatformConfig.setWXFileProvider(fileProviderAuthority);
         } else {
             LogUtil.d("微信appId or Secret 不能为空");
         }
@@ -52,9 +56,9 @@
         String sinaAppId = context.getString(R.string.sina_appId);
         String sinaAppSecret = context.getString(R.string.sina_appSecret);
         String sinaRedirectUrl = context.getString(R.string.sina_callbackUri);
-        if (!TextUtils.isEmpty(sinaAppId) && !TextUtils.isEmpty(sinaAppSecret) && !TextUtils.isEmpty(sinaRedirectUrl)) {
-            PlatformConfig.setSinaWeibo(context.getString(R.string.sina_appId), context.getString(R.string.sina_appSecret), context.getString(R.string.sina_callbackUri));
-            PlatformConfig.setSinaFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+        if (allNotEmpty(sinaAppId, sinaAppSecret, sinaRedirectUrl)) {
+            PlatformConfig.setSinaWeibo(sinaAppId, sinaAppSecret, sinaRedirectUrl);
+            PlatformConfig.setSinaFileProvider(fileProviderAuthority);
         } else {
             LogUtil.d("新浪微博appId or Secret or callbackUri不能为空");
         }
@@ -62,9 +66,9 @@
         // QQ
         String qqAppId = context.getString(R.string.qq_appId);
         String qqAppSecret = context.getString(R.string.qq_appSecret);
-        if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppSecret)) {
-            PlatformConfig.setQQZone(context.getString(R.string.qq_appId), context.getString(R.string.qq_appSecret));
-            PlatformConfig.setQQFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+        if (allNotEmpty(qqAppId, qqAppSecret)) {
+            PlatformConfig.setQQZone(qqAppId, qqAppSecret);
+            PlatformConfig.setQQFileProvider(fileProviderAuthority);
             // QQ also needs ShareManager's own setup, which runs only after the QQ keys have been
             // registered.
             share.ShareManager.getInstance().initQQ();
@@ -72,13 +76,32 @@
             LogUtil.d("QQ appId or Secret 不能为空");
         }
         // 企业微信
-        if (!TextUtils.isEmpty(context.getString(R.string.qy_wechat_enterprise_id)) && !TextUtils.isEmpty(context.getString(R.string.qy_wechat_agent_id)) && !TextUtils.isEmpty(context.getString(R.string.qy_wechat_android_schema))) {
-            PlatformConfig.setWXWork(context.getString(R.string.qy_wechat_enterprise_id), "", context.getString(R.string.qy_wechat_agent_id), context.getString(R.string.qy_wechat_android_schema));
-            PlatformConfig.setWXWorkFileProvider(context.getString(R.string.package_name) + ".fileprovider");
+        String qyWechatEnterpriseId = context.getString(R.string.qy_wechat_enterprise_id);
+        String qyWechatAgentId = context.getString(R.string.qy_wechat_agent_id);
+        String qyWechatSchema = context.getString(R.string.qy_wechat_android_schema);
+        if (allNotEmpty(qyWechatEnterpriseId, qyWechatAgentId, qyWechatSchema)) {
+            PlatformConfig.setWXWork(qyWechatEnterpriseId, "", qyWechatAgentId, qyWechatSchema);
+            PlatformConfig.setWXWorkFileProvider(fileProviderAuthority);
         }
 
         // Push is started with the application context from LoginStateUtil rather than the context
         // passed in, using its own key and secret resources.
         PushInitializer.init(LoginStateUtil.getContext(), context.getString(R.string.qfpush_appkey), context.getString(R.string.qfpush_appsercret), isDebugMode);
     }
+
+    /**
+     * Tells whether a share platform is fully configured. A single empty value is enough to leave
+     * the platform unregistered.
+     *
+     * @param values the resource values the platform needs
+     * @return true if none of the values is empty
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
